When one of the log checks in the ad tests fails, the failure only shows the expected and actual message lists for a single tag. It does not show which priority each entry was logged at, any exception attached to it, or what other tags wrote around it. A wrong retry count or a success that lands under the wrong tag is hard to explain from that output. Failed log checks should print the whole captured log in order. Each test run should also echo log entries as they are written. The checks themselves must stay exactly as strict as they are.

The test class drives the three ad classes in a Robolectric activity and compares the messages each one logs under its own tag. The `logs(tag)` helper keeps only `item.msg` for entries under one tag and drops everything else ShadowLog recorded. Each log check is then a bare `assertEquals(List.of(...), logs("..."))`. When such a check fails, JUnit prints the two lists and nothing more.

That loses most of what a maintainer needs to see. In the retry test, the constructor with an empty unit id is expected to produce four "call load" / "load fail" pairs. Suppose the class stopped after two retries. The current output would be an expected list of eight entries against an actual list of six. It would not show whether the class logged the failure with an exception attached, at what priority, or whether some other tag (the framework, or a sibling class) wrote something in between that explains the early stop.

The same applies to the middle ad. It deliberately logs the banner's text "load success banner admob", only under its own "AdmobMiddle" tag. If that tag were ever mixed up, the per-tag list for "AdmobMiddle" would simply come back empty. The entry that went to the wrong tag would never appear in the failure message.

My fix is a helper that renders every entry ShadowLog holds, one per line. Each line shows a priority letter, the tag, the message, and the throwable in brackets when there is one. When the log is empty, the helper says "(no log entries)", so an empty dump cannot be mistaken for a formatting slip.

A second helper, `assertLogs(tag, expected)`, wraps the existing comparison. It calls `assertEquals` with a message naming the tag and then appending that dump. It still compares the same expected list against the same `logs(tag)` result. No check is loosened, and a passing test behaves exactly as before.

I considered a simpler route: compare whole log dumps instead of per-tag messages. That would make the tests brittle against framework logging that has nothing to do with the ad classes. It would also change what is being checked. Keeping the per-tag comparison and only enriching the failure text keeps the tests' meaning intact.

Mapping `item.type` to V/D/I/W/E/A needs the `android.util.Log` constants, so I add that import. Any unexpected value falls back to the raw number. That way an odd priority still shows up rather than being silently mislabelled.

For the interstitial test, the log is cleared between rounds with `ShadowLog.clear()`. The dump for the second assertion therefore shows only the second round. That is what the comment about comparing "the second round's sequence on its own" intends, and I leave the comment as it is.

The other half of the need is seeing the log when checks pass, for example when deciding what a new expected sequence should be. Robolectric can echo every entry as it is written if `ShadowLog.stream` is set. I set it to `System.out` at the start of `setUp`, before the activity is built, so entries from activity creation appear too. This only adds output to the test run. It touches no class under test and no assertion.

Concretely, take the retry test. With the present lines, a failure reads roughly as expected "[call load, load fail, …]" but was "[call load, load fail, call load, load fail]". With the new lines, it starts with "messages under AdmobIntestitial; full log:". After that come lines such as "X/AdmobIntestitial: call load", with whatever priority letter the class actually uses, plus any throwable it passed. Any entries under other tags appear in their logging order. For the banner test, a passing run now prints lines like "…/AdmobBanner: load success banner admob" to standard output, and the assertion itself still passes on the same list.

The visibility checks and the md5 test are untouched, since they already fail with clear values. All five log comparisons switch to the new helper, so every log check reports the same way.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,6 +33,9 @@
 
 	@Before
 	public void setUp() {
+		// Echo every log entry to standard output as it is written, so a run shows the classes'
+		// logging in order even when every check passes.
+		ShadowLog.stream = System.out;
 		// setup() takes the activity through create, start and resume, so each test begins with a
 		// fresh, resumed activity.
 		mActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,6 +58,44 @@
 		return msgs;
 	}
 
+	/**
+	 * Every entry ShadowLog holds, one per line with its priority, tag, message and any throwable,
+	 * so a failed log comparison shows what the other tags and the framework wrote around it.
+	 */
+	private static String dumpLogs() {
+		StringBuilder sb = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			sb.append('\n').append(priority(item.type)).append('/').append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null)
+				sb.append(" [").append(item.throwable).append(']');
+		}
+		return sb.length() == 0 ? "\n(no log entries)" : sb.toString();
+	}
+
+	private static String priority(int type) {
+		switch (type) {
+		case Log.VERBOSE:
+			return "V";
+		case Log.DEBUG:
+			return "D";
+		case Log.INFO:
+			return "I";
+		case Log.WARN:
+			return "W";
+		case Log.ERROR:
+			return "E";
+		case Log.ASSERT:
+			return "A";
+		default:
+			return String.valueOf(type);
+		}
+	}
+
+	/** Compares the messages under one tag exactly, printing the whole log when they differ. */
+	private static void assertLogs(String tag, List<String> expected) {
+		assertEquals("messages under " + tag + "; full log:" + dumpLogs(), expected, logs(tag));
+	}
+
 	@Test
 	public void bannerLoadsHiddenThenShowsAndHides() {
 		AdmobBanner banner = new AdmobBanner(mActivity, "banner");
@@ -61,7 +103,7 @@
 		// answered.
 		assertEquals(View.GONE, banner._adview.getVisibility());
 		idle();
-		assertEquals(List.of("load success banner admob"), logs("AdmobBanner"));
+		assertLogs("AdmobBanner", List.of("load success banner admob"));
 
 		banner.showBannerAD();
 		assertEquals(View.VISIBLE, banner._adview.getVisibility());
@@ -76,7 +118,7 @@
 		idle();
 		// The middle ad logs the same success text as the banner, but under its own AdmobMiddle
 		// tag.
-		assertEquals(List.of("load success banner admob"), logs("AdmobMiddle"));
+		assertLogs("AdmobMiddle", List.of("load success banner admob"));
 
 		middle.showMiddleAD();
 		assertEquals(View.VISIBLE, middle._adview.getVisibility());
@@ -91,8 +133,8 @@
 		// instead, so two successes arrive on one idle.
 		interstitial.showInterstitial();
 		idle();
-		assertEquals(List.of("call load", "call showInterstitial", "call load", "load success", "load success"),
-				logs("AdmobIntestitial"));
+		assertLogs("AdmobIntestitial",
+				List.of("call load", "call showInterstitial", "call load", "load success", "load success"));
 
 		// Clearing the log lets the second round's sequence be compared on its own.
 		ShadowLog.clear();
@@ -100,8 +142,8 @@
 		idle();
 		// Now loaded, the ad shows; its close answer starts the next load, which the same idle
 		// delivers because idle keeps running newly posted tasks.
-		assertEquals(List.of("call showInterstitial", "call show", "ad closed and load", "call load", "load success"),
-				logs("AdmobIntestitial"));
+		assertLogs("AdmobIntestitial",
+				List.of("call showInterstitial", "call show", "ad closed and load", "call load", "load success"));
 	}
 
 	@Test
@@ -110,8 +152,8 @@
 		// and no load after the fourth failure.
 		new AdmobIntestitial(mActivity, "");
 		idle();
-		assertEquals(List.of("call load", "load fail", "call load", "load fail", "call load", "load fail",
-				"call load", "load fail"), logs("AdmobIntestitial"));
+		assertLogs("AdmobIntestitial", List.of("call load", "load fail", "call load", "load fail", "call load",
+				"load fail", "call load", "load fail"));
 	}
 
 	@Test
